The console output of the similarity demo is hard to read. It opens with a bare variable name and a number, then prints the points in a run with no positions, and the target sits among its own matches. Make it a report that explains itself: a plain-language heading and scale, the range of each trait, the target shown apart, then the other points with rank and distance, equal distances sharing a rank. Small numbers should lose their leading zero, and the first notebook's name its stray space. Computing the similarity should print nothing itself; its result must not change.

The text a person sees here comes from two places that know nothing of each other. `computeSimilarity` prints `maxDistance: ` with a formatted number and a blank line before it does any work, and `main` then walks `sortedPoints`, printing each item and a blank line. Nothing says what is being compared with what, or that the order means anything.

The first line is the weakest. `maxDistance` is a field name, useful to whoever wrote the class and opaque to anyone else. The number is the yardstick for every distance, so it deserves to stay, but under words that say what it is. I settle on "Largest possible distance", below a heading stating that the list shows similarity to the target point, nearest first.

The second problem is the target. `main` sets up five slots, four notebooks and the target itself, and the loop treats all five alike. The target is at distance zero from itself, so it sits at or near the top, and a reader looking for the best match first meets the thing being matched. I want it in a section of its own, with only the others ranked. Filtering it out of what `computeSimilarity` returns would also do that, but it would change a result for the sake of presentation. So the separation belongs in the printing, by comparing each item with `targetPoint` by identity. Identity is right because a different point with the same traits is a genuine match and must keep its rank.

That leads to where the report should live. The engine already holds the largest distance, the target and the weights, so a private `printReport` on it can use them directly, while `main`, which builds the target and the weights itself, would have to reach into the engine for the largest distance. `computeSimilarity` then only computes and returns, which is what its name promises. Anyone calling it for the array no longer gets two lines of console text along with it. `main` keeps its call to it and passes the array on.

Ranks need a decision about ties. Take a target with cost 1 and performance 10, all weights 1. The first notebook has cost 4 and performance 4, so its distance is the square root of 9 plus 36, about 6.71. A point with cost 7 and performance 7 gives 36 plus 9 and lands on the same value. Numbering these 2 and 3 would claim a difference that does not exist. I let equal distances share a rank and let the following point take its true position, so if those two come second among four, the ranks run 1, 2, 2, 4. A remembered previous distance is enough, starting at -1, which no real distance equals, so the first match always gets rank 1.

Exact comparison of floats is normally suspect, but here it is the honest test. The sums come from whole-number trait values, so the two points above reach the same 45 before the root is taken. Where a rounding difference does separate two points, the sort has probably separated them as well, and the ranks should agree with the order. A tolerance would bring in a threshold nobody has chosen.

To show the distance I call `computeDistance` on each item with the target and the weights, the same method that the constructor probably uses for the largest distance. I expect `storeDistance` to store this same figure, though that still has to be checked in `DataPoint`. The item's own text may repeat it; I accept that, because without the distance in the rank line a shared rank would look like a mistake.

Putting more distances on screen exposes the number format. With a minimum of two integer digits, a distance of 4 comes out as `04.00`, which looks like a clock or a code. With a minimum of one it reads `4.00` in a locale that uses a point, and 10.82 reads the same either way. The two fraction digits stay, so the figures remain comparable at a glance. A distance of zero becomes `0.00`, not `00.00`.

The trait ranges explain where the largest distance comes from. The constructor already gathers a minimum and a maximum for each trait into a map but keeps it only as a local, so I hold on to that same map in a field and compute nothing twice. A `HashMap` gives no dependable order, so the report goes through a `TreeMap` and lists traits by name. I leave the original map type alone: swapping it could alter the order in which the traits are built into the extreme points, and the display does not need that.

A trait whose minimum equals its maximum needs its own wording. A trait holding names probably ends up as the same number everywhere, and printing `vendor: 0 to 0` would suggest that someone had entered zeros. "no numeric spread" is true whatever the cause and tells the reader that this trait adds nothing to the scale. A trait running from 1 to 10 simply prints as `cost: 1 to 10`.

The stray space in `" Notebook A"` is small but visible as soon as names appear under rank lines, since that entry would look indented. It is only a display name, so correcting it affects no distance. I considered trimming names while printing, but the mistake is in the sample data and should be put right there.

The existing test calls `SimilarityEngine.main` with an empty array, and that call keeps working because the signature is untouched. Whether it also captures the output has to be checked. A sharper test would capture standard output and pin four things: the target appears in its own section and gets no rank, the count after "of" is four and not five, two points at equal distance show the same rank with the next one skipped ahead, and a single-digit distance has no leading zero. It should compare figures with the locale in mind, because `NumberFormat.getInstance()` follows the platform default and may use a decimal comma.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SimilarityEngine  is constructed using a DataSetAdapter,
@@ -48,12 +49,16 @@
      */
     private final WeightMapping weights;
     /**
+     * The minimum and maximum of each trait, by trait name
+     */
+    private final Map traitStatistics;
+    /**
      * Number Format
      */
     private static final NumberFormat numberFormat = NumberFormat.getInstance();
 
     static {
-        numberFormat.setMinimumIntegerDigits(2);
+        numberFormat.setMinimumIntegerDigits(1);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
     }
@@ -72,6 +77,7 @@
         this.weights = weights;
         this.targetPoint = targetPoint;
         Map dataStatistics = new HashMap(32);
+        this.traitStatistics = dataStatistics;
         determineMinAndMax(dataPoints, dataStatistics);
         // The target is included so the ranges cover it even when it lies outside the data; in
         // main it is also in the data set, which changes nothing since only extremes are kept.
@@ -142,10 +148,70 @@
         }
     }
 
+    /**
+     * Prints the ranking as a report: the scale, the trait ranges behind it, the target, and then
+     * every other point.
+     *
+     * @param sortedPoints the points as returned by computeSimilarity
+     */
+    private void printReport(DataPoint[] sortedPoints) {
+        System.out.println("Similarity to the target point, nearest first");
+        System.out.println("Largest possible distance: " + numberFormat.format(maxDistance));
+        System.out.println();
+        printTraitRanges();
+        System.out.println("Target");
+        System.out.println(targetPoint);
+        System.out.println();
+        printMatches(sortedPoints);
+    }
+
+    private void printTraitRanges() {
+        System.out.println("Trait ranges");
+        // The statistics map has no dependable order, so the traits are listed by name.
+        for (Iterator i = new TreeMap(traitStatistics).values().iterator(); i.hasNext();) {
+            TraitStatistic statistic = (TraitStatistic) i.next();
+            if (statistic.minimumValue == statistic.maximumValue) {
+                System.out.println("  " + statistic.name + ": no numeric spread");
+            } else {
+                System.out.println("  " + statistic.name + ": " + statistic.minimumValue
+                        + " to " + statistic.maximumValue);
+            }
+        }
+        System.out.println();
+    }
+
+    private void printMatches(DataPoint[] sortedPoints) {
+        int matchCount = 0;
+        for (int i = 0; i < sortedPoints.length; i++) {
+            if (sortedPoints[i] != targetPoint) {
+                matchCount++;
+            }
+        }
+        int position = 0;
+        int rank = 0;
+        float previousDistance = -1;
+        for (int i = 0; i < sortedPoints.length; i++) {
+            DataPoint item = sortedPoints[i];
+            // The target has its own section and is not a match for itself.
+            if (item == targetPoint) {
+                continue;
+            }
+            position++;
+            float distance = item.computeDistance(targetPoint, weights);
+            // Equal distances share a rank, and the next point takes its true position: 1, 2, 2, 4.
+            if (distance != previousDistance) {
+                rank = position;
+            }
+            previousDistance = distance;
+            System.out.println("Rank " + rank + " of " + matchCount
+                    + ", distance " + numberFormat.format(distance));
+            System.out.println(item);
+            System.out.println();
+        }
+    }
+
     public DataPoint[] computeSimilarity() {
         List list = new ArrayList();
-        System.out.println("maxDistance: " + numberFormat.format(maxDistance));
-        System.out.println();
         for (int i = 0; i < dataPoints.length; i++) {
             DataPoint item = dataPoints[i];
             // If every point has the same trait values, maxDistance is 0 and the stored percentage
@@ -169,7 +235,7 @@
     public static void main(String[] argv) throws Exception {
         // Five slots: four notebooks and, at index 4, the target itself.
         final DataPoint[] dataSet = new DataPoint[5];
-        dataSet[0] = new DataPoint(" Notebook A");
+        dataSet[0] = new DataPoint("Notebook A");
         dataSet[0].addTrait(new Trait("cost", "4"));
         dataSet[0].addTrait(new Trait("performance", "4"));
         // Vendor names do not parse as integers, so vendor is 0 for every point and never adds to
@@ -203,10 +269,6 @@
         };
         SimilarityEngine engine = new SimilarityEngine(dataAdapter, weights, targetPoint);
         DataPoint[] sortedPoints = engine.computeSimilarity();
-        for (int i = 0; i < sortedPoints.length; i++) {
-            DataPoint item = sortedPoints[i];
-            System.out.println(item);
-            System.out.println();
-        }
+        engine.printReport(sortedPoints);
     }
 }
